The dashboard's update check knows only one kind of update: whenever the remote dpp_code is higher than the installed version, the prompt cannot be dismissed and both of its buttons close the dashboard. We have no way to announce a newer build without locking out everyone who has not installed it yet. We want the remote version node to be able to mark a lowest version that may keep running. Installs at or above it should get an optional prompt that can be declined once per offered version. Older installs should still be forced. Nodes that do not carry the new value must behave exactly as they do today.

Today `checkForUpdate` runs on every resume. It shows a loading dialog and attaches a `ValueEventListener` to the "version" node. In `onDataChange` it sets `HistoryItemDetailActivity.useVoidPin` from the pin child. Then, if `dpp_code` is present and the installed `versionCode` (held as a double) is below it, it builds a `MaterialDialog` with `cancelable(false)`. Cancel finishes the activity, and OK opens the store and also finishes. Any newer remote code therefore makes the dashboard unusable until the app is updated. There is no way to tell "a newer build exists" apart from "this build must stop".

The gap is in what the node can say. It can only say one thing. I want it to also be able to name a minimum code. Below that code the update stays forced. At or above it, the same dialog becomes optional. The content text `R.string.new_version` and the `R.string.ok` / `R.string.cancel` buttons already fit both cases, so no new resources are needed. Cancel on an optional prompt simply means "not now".

The value will be read as an optional `dpp_min_code` child, next to `dpp_code` and `pin`, with `getValue(Integer.class)` in the same way. This extends the node without changing what existing nodes mean. When `dpp_min_code` is missing, the update is treated as mandatory, so every node deployed today keeps producing the same forced prompt. I considered making the optional behaviour the default and adding a "force" flag instead. That would silently turn every current forced update into a skippable one the moment this build ships, which is the wrong direction for a setting the server already relies on.

An optional prompt that reappears on every resume would be unbearable, because `onResume` reruns the check whenever the user returns from any child screen. So declining has to be remembered. I will store the declined `dpp_code` as an int in the existing "ipay88refs" preferences under a new key. The key is held in a constant so the read and the write cannot drift apart. The prompt is offered again only when the remote `dpp_code` rises above the stored value. The default of 0 means nothing has been declined yet. No existing preference key is touched.

Once the dashboard can stay alive with an update pending, a second weakness surfaces. `addValueEventListener` is called on every resume and the listener is never removed. Under the forced prompt this barely mattered, since the dashboard finishes as soon as the user taps either button. With an optional prompt, the user keeps using the dashboard and opens child screens, and each return adds another listener. The next change to the node then fires all of them, and each one dismisses the progress dialog and can stack its own prompt. So I keep the listener in a field and register it after building it. A new `onPause` removes it from the same `getReference("version")`, dismisses the loading dialog if it is still showing, and dismisses any open update prompt. The progress dialog moves from a local into a field so that `onPause` can reach it. The inner class and the new methods refer to it by the same name, so the existing dismiss checks keep working.

Dismissing the update prompt on pause is safe for the forced case too. Firebase delivers the current value immediately when the listener is attached on the next resume, so a still-pending forced update reappears at once. Not dismissing it would leave the old dialog open while the new listener shows a second one. For the same reason, the prompt helper first dismisses a still-open prompt before showing a new one, which covers a node change arriving while the prompt is up. To have something to dismiss, I keep the dialog that `builder.show()` returns. The current code calls `builder.build()` and then `builder.show()`; the dialog built by the first call is never shown, so dropping that call changes nothing visible.

Building the dialog moves into a helper that takes the package name, whether the update is mandatory, and the remote code. With `mandatory` true, it behaves exactly as the current lambdas do. Cancel finishes. OK tries the `market://` intent, falls back to the web listing on `ActivityNotFoundException`, and then finishes. With `mandatory` false, Cancel writes the remote code to preferences and leaves the dashboard running. OK opens the store the same way but does not finish, so the user can come back if they choose not to install. In that case the next resume offers the prompt again, which seems right: they accepted the update but did not complete it. The prompt stays `cancelable(false)` in both modes, so the only way to decline is the Cancel button, and that button is what records the decision.

Some examples. Take an installed code of 12 and a node with `dpp_code` 13 and no `dpp_min_code`. Today the user gets the forced prompt. Afterwards they still do, because `mandatory` is true when the minimum is null. With the same install and a node of `dpp_code` 13 and `dpp_min_code` 10, today's code still forces the update. The new code shows an optional prompt because 12 is not below 10. Pressing Cancel stores 13. On the next resume, 13 is not below 13, so no prompt appears. When the node later says `dpp_code` 14, 13 is below 14, and the prompt returns.

Take an installed code of 12 and a node with `dpp_code` 14 and `dpp_min_code` 13. The install is below the minimum, so the prompt is forced whatever has been stored. A stale skip can never rescue a build the server has retired. If the server sets `dpp_min_code` above `dpp_code`, the outer check still requires the install to be below `dpp_code` before anything is shown. Installs between the two values therefore see nothing, which matches a plain reading of "no newer build to offer".

The pin handling is left as it is. The order inside `onDataChange` is unchanged: the pin flag is applied first, then the update decision. `onCancelled` still only dismisses the dialog, so a read failure leaves `useVoidPin` at its previous value. Removing the listener on pause means pin changes made while another screen is on top are not applied until the dashboard resumes. At that point the fresh listener receives the current value straight away. The net effect on `useVoidPin` when a child screen is opened from the dashboard is therefore not the same: it keeps its value until the dashboard resumes.

Comments that would become untrue have to follow. The file header says the listener "may force an update prompt". The comment on `addValueEventListener` says the flag and prompt are reapplied "while the screen is alive". Both get reworded to describe the forced and optional prompts and the foreground-only listening.

The back-press logic, the authentication routing in `onCreate`, the tiles and the settings button are outside this work. A test that calls `onBackPressed` keeps getting the same toast-then-finish behaviour. The login screen and the messaging service open the dashboard by class only, so they are unaffected.

A test should pin down four things: a node without `dpp_min_code` still gives a prompt whose Cancel finishes the activity; a node with a minimum at or below the installed code gives a prompt whose Cancel leaves the activity running and writes the remote code to the new preference key; a second delivery of the same node after that shows no prompt, while a higher `dpp_code` does; and after pause and resume only one listener fires on a node change, so at most one prompt is open.

@@ -3,8 +3,10 @@
  * sends the user to login or to the password screen depending on stored credentials, and wires the
  * payment tiles and settings button to their screens. The locale is applied even earlier, in
  * attachBaseContext, from the stored language. Every resume shows a loading dialog and listens to
- * the remote "version" node, which sets HistoryItemDetailActivity.useVoidPin and may force an
- * update prompt. Leaving by back takes two presses.
+ * the remote "version" node, which sets HistoryItemDetailActivity.useVoidPin and may show an
+ * update prompt: a forced one below the remote minimum code (or when none is given), an optional
+ * one that can be declined otherwise. The listener is removed again on pause. Leaving by back
+ * takes two presses.
  */
 package my.com.zalvabex.qrpayment_collect.ui;
 
@@ -50,6 +52,15 @@
     private String countryCode;
     SharedPreferences prefs;
 
+    // Preference key holding the remote dpp_code whose optional update prompt the user declined.
+    private static final String SKIPPED_UPDATE_KEY = "skipped_update_code";
+
+    // The version listener, loading dialog and update prompt of the current resume, kept so that
+    // onPause can remove and dismiss them again.
+    private ValueEventListener versionListener;
+    private ProgressDialog progressDialog;
+    private MaterialDialog updateDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +120,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stops listening while another screen is on top, so resumes don't stack listeners that
+        // would each show their own prompt when the node changes.
+        stopUpdateCheck();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Runs before onCreate, so prefs is still unset; the language is read straight from the
         // new base context, with "en" when none was stored.
@@ -120,7 +140,7 @@
     // Reads the remote "version" node and asks the user to update when the remote code is newer.
     private void checkForUpdate() {
 
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.show();
         progressDialog.setCancelable(false);
@@ -135,8 +155,9 @@
             final double currentVersionCode = versionNumber;
 
             // addValueEventListener fires again on every later change to the node, not just once,
-            // so the pin flag and the update prompt can be reapplied while the screen is alive.
-            FirebaseDatabase.getInstance().getReference("version").addValueEventListener(new ValueEventListener() {
+            // so the pin flag and the update prompt can be reapplied while the screen is in the
+            // foreground; onPause removes the listener again.
+            versionListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     if (progressDialog != null && progressDialog.isShowing()) {
@@ -145,6 +166,9 @@
 
                     Integer dppCode = dataSnapshot.child("dpp_code").getValue(Integer.class);
                     Integer pin = dataSnapshot.child("pin").getValue(Integer.class);
+                    // Optional lowest code that may keep running; without it every newer dpp_code
+                    // forces the update, as before.
+                    Integer dppMinCode = dataSnapshot.child("dpp_min_code").getValue(Integer.class);
 
                     // The void PIN is on only when the remote pin is 1 and the stored country is
                     // MY, ignoring case. A pin of 0, a missing value or any other number turns it
@@ -162,24 +186,14 @@
 
                     // A node without dpp_code asks for no update.
                     if (dppCode != null && currentVersionCode < dppCode.intValue()) {
-                        // The prompt can't be cancelled by tapping outside, and both buttons end
-                        // the dashboard. Cancel only finishes, while OK opens the store listing
-                        // first. So an installed code of 12 against a remote 13 leaves no way to
-                        // carry on.
-                        MaterialDialog.Builder builder = new MaterialDialog.Builder(ActivityDashboard.this).title(R.string.app_name).content(R.string.new_version).cancelable(false).negativeText(R.string.cancel).onNegative((materialDialog, action) -> {
-                            finish();
-                        }).onPositive((materialDialog, action) -> {
-                            try {
-                                // Tries the store app first; if no activity can handle that
-                                // intent, it opens the web listing for the same package instead.
-                                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-                            } catch (ActivityNotFoundException e) {
-                                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                            }
-                            finish();
-                        }).positiveText(R.string.ok);
-                        builder.build();
-                        builder.show();
+                        // Without dpp_min_code, or below it, the update is forced. At or above it
+                        // the prompt is optional and stays away once declined for this dpp_code.
+                        boolean mandatory = dppMinCode == null || currentVersionCode < dppMinCode.intValue();
+                        if (mandatory) {
+                            showUpdatePrompt(packageName, true, dppCode.intValue());
+                        } else if (prefs.getInt(SKIPPED_UPDATE_KEY, 0) < dppCode.intValue()) {
+                            showUpdatePrompt(packageName, false, dppCode.intValue());
+                        }
                     }
                 }
 
@@ -191,9 +205,56 @@
                         progressDialog.dismiss();
                     }
                 }
-            });
+            };
+            FirebaseDatabase.getInstance().getReference("version").addValueEventListener(versionListener);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Shows the update prompt, replacing one that an earlier change of the node left open. The
+    // prompt can't be cancelled by tapping outside. When mandatory, both buttons end the dashboard:
+    // Cancel only finishes, while OK opens the store listing first. When optional, OK opens the
+    // store and keeps the dashboard, and Cancel remembers remoteCode so the same version isn't
+    // offered again.
+    private void showUpdatePrompt(final String packageName, final boolean mandatory, final int remoteCode) {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(ActivityDashboard.this).title(R.string.app_name).content(R.string.new_version).cancelable(false).negativeText(R.string.cancel).onNegative((materialDialog, action) -> {
+            if (mandatory) {
+                finish();
+            } else {
+                prefs.edit().putInt(SKIPPED_UPDATE_KEY, remoteCode).apply();
+            }
+        }).onPositive((materialDialog, action) -> {
+            try {
+                // Tries the store app first; if no activity can handle that
+                // intent, it opens the web listing for the same package instead.
+                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
+            } catch (ActivityNotFoundException e) {
+                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            }
+            if (mandatory) {
+                finish();
+            }
+        }).positiveText(R.string.ok);
+        updateDialog = builder.show();
+    }
+
+    // Removes the version listener and dismisses the loading dialog and any update prompt; the
+    // next resume registers the listener again, which shows a still pending prompt afresh.
+    private void stopUpdateCheck() {
+        if (versionListener != null) {
+            FirebaseDatabase.getInstance().getReference("version").removeEventListener(versionListener);
+            versionListener = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
         }
     }
 
